The e-card tests only cover the happy path of every picker and scan. Nobody checks what happens when a member backs out of the company picker, the family list or the QR scanner without choosing anything. Nobody checks a scan that comes back without a code either. In each of these cases the card could be cleared, switched or reloaded, or a visit could be stored or a dependant screen opened. Also, the picker helper answers whatever screen was started next, so a wrong screen could be answered silently. The tests should cover these abandoned and empty results and fail when the wrong screen is answered.

Today every picker interaction in these tests goes through `answer`. It takes the next started Intent from the host's shadow, builds the started screen from it, clicks a row and delivers the picker's result code and Intent back to the host. Every call picks a real row, so the only result a fragment ever receives here is a successful choice. The QR test is the same: both scans come back with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. The paths a real member hits most often after a misclick are never exercised. These are the back button on a picker and the back button on the camera screen.

Those paths are where fragments of this kind tend to break. An `onActivityResult` that does not check the result code, or that reads an extra from a null data Intent, can clear the selected record, reload the card with empty values or crash. On the scanner side, a handler that passes a missing `SCAN_RESULT` straight to the backend could post a visit request with no code. It could also show nothing at all where the member should be told the scan failed. None of the present tests would notice any of this.

There is also a weakness in `answer` itself. Its comment admits that a screen started earlier and never read would be answered in place of the intended one. The `screen` argument only decides which activity class is built and which list id to look up, and every screen other than `FamilyListActivity` is read as a company picker. Suppose a fragment started the wrong screen, or started an extra screen before the picker. The helper would build the expected picker from that other screen's Intent, and the failure would surface far from its cause. Once cancelling tests also consume started Intents, this matters more: a cancel aimed at one screen must not quietly swallow another.

So first I want one small check shared by both helpers. It takes the next started Intent, asserts that there is one, and asserts that its component class name is the expected screen's name. The QR test already checks the capture screen with exactly this comparison, `getComponent().getClassName()` against the class name. Reusing that form keeps the style and relies only on calls the file already makes. `answer` then gets its Intent through this check, and its comment changes to say that it now fails on a mismatch instead of answering the wrong screen.

Next to `answer` I want a cancelling counterpart. It consumes the started Intent through the same check and delivers `Activity.RESULT_CANCELED` with a null data Intent through `receiveResult`. That is what the system hands back when a picker is closed with the back button and never sets a result. I deliberately do not build the picker activity in this helper. Building it and then not clicking would add nothing, because a finished-without-result screen yields a cancelled code either way. Handing back the result directly also keeps the helper independent of which list id the screen uses.

With the helpers in place, five new cases follow, each next to the happy-path test it mirrors. For the main member I record `card(ecard)` before opening the company picker, cancel it and settle. Then I assert that the filter still reads "Company\nAcme Logistics Pte Ltd\n" and that the last loaded HTML is the same string as before. The equality works because `card` returns the data of the last `loadDataWithBaseURL` call, so any reload with different values would show up as a different string. The case then picks row 2 and checks for "Company: Bluefin Foods Pte Ltd". This proves the cancel did not leave the picker or the fragment in a state where later picks are ignored.

For the family list I press the dependant button the same way the existing test does, by handing "inapp://dependantButtonAction" to the WebView client, and then cancel `FamilyListActivity`. The important outcome is that no dependant card screen is started. After the cancel, `getNextStartedActivity` on the host should be null. In the happy path that call returns the `ECardDependantActivity` Intent, so null is exactly the opposite of what a pick gives. The member's own card must also remain, so the HTML still equals what it was and still contains "Name: Alex Tan". This needs `assertNull` imported.

For the new-flow dependant I reuse the same set-up as the existing new-flow test: `programId` 2 and no `family`, so the sign-in answers record R1 and the card shows Acme. The case then picks row 2, so the card moves to Bluefin, and cancels a second opening of the picker. A cancel after a real pick is the more telling order. A fragment that falls back to the stored account record on any result would show Acme again here. A cancel straight after sign-in would pass by accident, because the sign-in record and the fallback are the same. The card must still contain "Jamie Tan" and "Bluefin Foods Pte Ltd" and must not contain "Acme Logistics Pte Ltd". The card shows a single company line, so its absence is a fair check that no fallback happened.

For the scanner I split two cases into their own tests rather than appending them to the existing QR loop. That test's closing assertions check the visits added by its two scans, and mixing more scans into it would blur what each step is responsible for. In the first case the scan is cancelled. The current code path has nothing to verify, so no dialog should appear and no visit should be stored. I capture `ShadowDialog.getLatestDialog()` before delivering the cancelled result and assert with `assertSame` that it is still the same object afterwards. This tolerates whatever dialog, if any, the tab showed earlier, instead of assuming none exists. I hold it as an Object so no extra import for the dialog class is needed. The visit count from `backend.data.getJSONArray("visits")` must be unchanged.

In the second scanner case the scan returns OK with a bare Intent that has no `SCAN_RESULT` extra. I expect the same refusal an unknown code gets, a dialog containing "Invalid QR Code. Please try again.", and again no new visit. Today "X9999" yields that message and stores nothing, so a missing code should not be treated more leniently than a wrong one. I avoid testing an empty or padded code string. What the app should do with those is less obvious, and a missing extra is the case a capture screen actually produces when it returns without reading anything.

Here is how the current and new code differ for two concrete inputs. Take the main member cancelling the company picker. Under the present lines no test reaches that path at all, so a fragment that reset the filter to an empty company, or reloaded the card without a company, would pass the suite. Under the new lines the filter must still read the Acme text and the card HTML must be byte-for-byte the previous one. Now take a call of `answer(activity, MultipleRecordsActivity.class, 2)` when the fragment had in fact started `FamilyListActivity`. Today the helper builds `MultipleRecordsActivity` from that Intent and clicks row 2 of its company list, so the mismatch is not caught where it happens. With the check it fails immediately, with an assertion naming the expected and actual class names.

The existing tests keep working under the stricter `answer`. Each of them calls it right after the action that starts the intended screen, and the QR test already consumes its own Intent before any picker is involved. In the dependant test, the family list is answered first and the `ECardDependantActivity` Intent is read afterwards, so the order of consumption is unchanged. One assumption still has to be checked: the fragments start pickers with explicit Intents. The existing scanner assertion already calls `getComponent()` on a started Intent without a null check, so explicit Intents are probably the app's convention.

No production code, backend data or existing assertion changes. The only shared-code changes are the stricter helper and the new cancelling helper, and both sit inside the test class. The new tests pin down three things. An abandoned picker keeps the shown record. An abandoned family pick opens nothing. A scan without a code is refused like an unknown one, and neither kind of failed scan stores a visit.

@@ -10,6 +10,8 @@
 package com.zalratra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,9 @@
 
     /** Picks a row of the screen the fragment started for a result and hands the result back. */
     private static <A extends Activity> A answer(Activity host, Class<A> screen, int row) {
-        // Consumes the next started Intent. A screen started earlier and never read would be
-        // answered here instead of the intended one.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        // Consumes the next started Intent and fails if it is not for the expected screen, so a
+        // screen started earlier and never read cannot be answered in place of the intended one.
+        Intent started = next(host, screen);
         A picker = Robolectric.buildActivity(screen, started).setup().get();
         // The family picker and the company picker use different list ids, and any screen other
         // than FamilyListActivity is read as a company picker.
@@ -111,6 +113,21 @@
         return picker;
     }
 
+    /** The next Intent the host started, checked to be for the given screen. */
+    private static Intent next(Activity host, Class<? extends Activity> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Backs out of the screen the fragment started for a result without picking anything. */
+    private static void cancel(Activity host, Class<? extends Activity> screen) {
+        Intent started = next(host, screen);
+        // A screen left with the back button finishes with RESULT_CANCELED and no data Intent.
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void tabShowsTheCardOfTheSelectedRecord() throws Exception {
         MainActivity activity = openTab("S1234567A");
@@ -134,6 +151,25 @@
         settle();
         assertEquals("Company\nBluefin Foods Pte Ltd\n", texts(ecard.getView().findViewById(R.id.filter_multipleRecords2)));
         assertTrue(card(ecard).contains("Company: Bluefin Foods Pte Ltd"));
+    }
+
+    @Test
+    public void cancellingTheRecordPickerKeepsTheCard() throws Exception {
+        MainActivity activity = openTab("S1234567A");
+        EcardMainFragment ecard = find(activity, EcardMainFragment.class);
+        String before = card(ecard);
+        ecard.getView().findViewById(R.id.filter_multipleRecords2).performClick();
+        // Leaving the picker without a choice must keep the record shown, not clear it or fall
+        // back to another one.
+        cancel(activity, MultipleRecordsActivity.class);
+        settle();
+        assertEquals("Company\nAcme Logistics Pte Ltd\n", texts(ecard.getView().findViewById(R.id.filter_multipleRecords2)));
+        assertEquals(before, card(ecard));
+        // A pick after the cancel still switches the card, so the cancel left the picker usable.
+        ecard.getView().findViewById(R.id.filter_multipleRecords2).performClick();
+        answer(activity, MultipleRecordsActivity.class, 2);
+        settle();
+        assertTrue(card(ecard), card(ecard).contains("Company: Bluefin Foods Pte Ltd"));
     }
 
     @Test
@@ -170,6 +206,22 @@
     }
 
     @Test
+    public void cancellingTheFamilyListOpensNoDependantCard() throws Exception {
+        MainActivity activity = openTab("S1234567A");
+        EcardMainFragment ecard = find(activity, EcardMainFragment.class);
+        String before = card(ecard);
+        WebView web = ecard.getView().findViewById(R.id.ecard_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "inapp://dependantButtonAction");
+        settle();
+        cancel(activity, FamilyListActivity.class);
+        settle();
+        // No dependant card screen follows a cancelled pick, and the member's own card stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, card(ecard));
+        assertTrue(card(ecard), card(ecard).contains("Name: Alex Tan"));
+    }
+
+    @Test
     public void dependantUserSeesTheirOwnCard() throws Exception {
         MainActivity activity = openTab("T0512345B");
         // A dependant member gets a DependantEcardFragment rather than an EcardMainFragment.
@@ -207,6 +259,25 @@
             settle();
             assertTrue(card(ecard), card(ecard).contains("Jamie Tan") && card(ecard).contains(companies[row - 1]));
         }
+    }
+
+    @Test
+    public void newFlowDependantCancellingThePickerKeepsTheCompany() throws Exception {
+        backend.member("T0512345B").put("programId", 2);
+        backend.member("T0512345B").remove("family"); // sign-in then answers record R1
+        MainActivity activity = openTab("T0512345B");
+        DependantEcardFragment ecard = find(activity, DependantEcardFragment.class);
+        ecard.getView().findViewById(R.id.ecard_button_multiaccount).performClick();
+        answer(activity, MultipleRecordsActivity.class, 2);
+        settle();
+        // Cancelling after a pick must keep that pick, not fall back to the record the sign-in
+        // answered.
+        ecard.getView().findViewById(R.id.ecard_button_multiaccount).performClick();
+        cancel(activity, MultipleRecordsActivity.class);
+        settle();
+        String html = card(ecard);
+        assertTrue(html, html.contains("Jamie Tan") && html.contains("Bluefin Foods Pte Ltd"));
+        assertTrue(html, !html.contains("Acme Logistics Pte Ltd"));
     }
 
     @Test
@@ -252,6 +323,36 @@
     }
 
     @Test
+    public void cancelledScanShowsNothingAndRegistersNoVisit() throws Exception {
+        MainActivity activity = openTab("S1234567A");
+        EcardMainFragment ecard = find(activity, EcardMainFragment.class);
+        int visits = backend.data.getJSONArray("visits").length();
+        ecard.getView().findViewById(R.id.btn_qr_scanner).performClick();
+        Intent scan = next(activity, CaptureActivityPortrait.class);
+        // Whatever dialog the tab showed before is kept, so a new one would be a different object.
+        Object before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(visits, backend.data.getJSONArray("visits").length());
+    }
+
+    @Test
+    public void scanWithoutACodeIsRefused() throws Exception {
+        MainActivity activity = openTab("S1234567A");
+        EcardMainFragment ecard = find(activity, EcardMainFragment.class);
+        int visits = backend.data.getJSONArray("visits").length();
+        ecard.getView().findViewById(R.id.btn_qr_scanner).performClick();
+        Intent scan = next(activity, CaptureActivityPortrait.class);
+        // The capture screen reports success but carries no SCAN_RESULT extra, which must be
+        // refused like an unknown code.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        settle();
+        assertTrue(dialogMessage(), dialogMessage().contains("Invalid QR Code. Please try again."));
+        assertEquals(visits, backend.data.getJSONArray("visits").length());
+    }
+
+    @Test
     public void programmeWithoutEcardSaysSo() throws Exception {
         JSONArray programs = backend.data.getJSONArray("programs");
         for (int i = 0; i < programs.length(); i++) {
